The session list interleaves anonymous "( Visitor )" rows with signed-in users in whatever order the monitor's session set happens to iterate. On a busy site, the few authenticated users are scattered among many visitor placeholders and are hard to spot. The list should show all authenticated users first, followed by all visitor sessions, without dropping or changing any row.

The handler walks the monitor's `Set<HttpSession>` and wraps each servlet session as a Gemini `Session`. It asks the security layer for that session's user. When no user is found, it builds a placeholder `BasicWebUser` labelled "( Visitor )" with the session ID in the last name. Every resolved user and every placeholder goes into the same `users` list in iteration order, and that list is handed to `UserList.handleUserList`. A `Set` gives no useful order, usually hash order, so the two kinds of row come out mixed. That mixing is the whole problem: the rows are right, but admins looking for real users have to scan past visitor noise.

The simplest fix that keeps the renderer untouched is to group the rows. I keep `users` for authenticated users. I collect placeholders in a second `visitors` list and append it to `users` just before delegating. I considered sorting the whole list with a comparator, but the only fields this code sets or knows are on the placeholders, so I would need to rely on getters it does not call today. Grouping needs nothing beyond `ArrayList.addAll`. It also keeps the relative order inside each group, so nothing else about the output shifts. Doing the grouping here rather than in `UserList` keeps the shared user-list renderer unaware of sessions. That renderer is probably also used by the plain user listing, where a visitor concept makes no sense.

In the loop, the visitor branch adds the placeholder to `visitors` and uses `continue`, so the existing `users.add(user)` line is only reached for real users. The capacity comment on `users` says every session adds exactly one entry. That is still true of the final list once the visitors are appended, but I reword it so it doesn't suggest each loop pass adds to `users` directly. The count of rows passed to `handleUserList` stays equal to `set.size()`. The monitor-null and session-disabled guards are not involved and behave exactly as before.

Edge cases follow directly. If every session is anonymous, `users` stays empty until the append, so the output is just the visitors in iteration order, the same as today. If none are anonymous, `visitors` is empty and the append is a no-op, so again the output is unchanged. An empty session set still produces an empty list. A test should feed a mixed set and check two things: every authenticated row precedes every visitor row, and the total row count equals the session count.

For example, suppose the set iterates as visitor session A, a user, visitor session B, then a second user. Today the rows are Visitor/A, first user, Visitor/B, second user. With the grouping, they become first user, second user, Visitor/A, Visitor/B. With a set holding only two visitors, both versions render Visitor/A then Visitor/B.

@@ -60,9 +60,12 @@
           + "configuration files if this is unexpected.");
       }
       Set<HttpSession> set = monitor.getSessions();
-      // Sized to the session count because every session adds exactly one entry, anonymous ones
-      // included.
+      // Sized to the session count because every session ends up as exactly one entry, anonymous
+      // ones included (they are appended after the loop).
       ArrayList<BasicWebUser> users = new ArrayList<BasicWebUser>(set.size());
+      // Visitor placeholders are collected separately and appended after the authenticated
+      // users, so that signed-in users are grouped at the top of the rendered list.
+      ArrayList<BasicWebUser> visitors = new ArrayList<BasicWebUser>();
       Iterator<HttpSession> iter = set.iterator();
       while (iter.hasNext())
       {
@@ -83,11 +86,18 @@
           user.setUserFirstname("Session ID #");
           // Appending "" turns a missing attribute into the text "null" rather than failing.
           user.setUserLastname(refSes.getAttribute("Gemini-Session-ID") + "");
+          // Held back so the visitor rows follow every authenticated user.
+          visitors.add(user);
+          continue;
         }
         
         users.add(user);
       }
       
+      // Authenticated users come first, visitors after them; each group keeps the order in
+      // which the monitor's Set yielded its sessions.
+      users.addAll(visitors);
+
       // Delegate to the user list renderer.
       return userList.handleUserList(bah, app, log, context, users);
     }
